What a field writes for a null currently depends on which values the same serializer has already written. An Object field annotated with WriteNullNumberAsZero writes 0 for a null if its first value was an Integer, but not if its first value was a null. Identical data can therefore give different JSON. Nulls should follow the field's declared type alone, with primitives treated like their wrappers, whatever was written earlier. WriteNullStringAsEmpty on a field's annotation is also ignored today; a null String field carrying it should come out as an empty string, in the quote style in use.

The trouble starts with pairCache doing two jobs in writeValue. It remembers the value writer for the class first seen, which is a reasonable shortcut, but its type is also what the null branch inspects to choose between 0, false and []. The first job may depend on history without anyone noticing. The second may not, because the class found there is whatever happened to come through first.

Take a field declared as Object with WriteNullNumberAsZero in its annotation. If the first value is the Integer 5, the pair holds Integer, and a later null passes the Number check and is written as 0. If the first value is null, the pair holds the declared class, Object, the Number check fails, and the null goes to the writer for Object. The declaration and the annotation are the same in both runs, yet the null takes two different routes.

Strings have a separate gap. The null branch looks at three masks, for numbers, Boolean and collections, and everything else falls through to the cached writer. A String field whose annotation lists WriteNullStringAsEmpty lands in that last branch. The call there passes the context, a null, the name and a type, but not this field's feature mask, so the writer has no direct way to learn that the field asks for an empty string.

Both problems have one remedy: decide the null output from the declaration. The declared class and the annotation mask are both at hand in the constructor and do not depend on any value, so the answer can be settled there. I want a final piece of text for the null, or no text at all when none of the four features applies, in which case the writer for the declared class decides as it does today when a null comes first.

A smaller alternative would be to keep the null branch and swap pair.type for fieldInfo.fieldClass in its conditions. That repairs the three checks but leaves the fallback using the cached writer, so a null in an Object field would still go to the Integer writer after a 5. If that writer has null handling of its own, which it probably does for features set on the whole output, the history would leak back in. The fallback has to move to the declared class too.

Primitives need care. For an int field, fieldClass is probably int.class, and Number.class.isAssignableFrom(int.class) is false. A getter cannot return null for such a field, but a caller could substitute one before calling writeValue. Today, once an Integer has gone through, that null counts as a number. If I used the raw declared class, the zero would be lost, so I replace a primitive with its wrapper before asking any question about it.

For the wrapper I can read an element out of a one-slot array of the primitive type, since reflection boxes it, and take its class. A hand-written chain over the eight primitives would say the same thing at much greater length. For int.class the result is Integer, for boolean.class it is Boolean, and the checks then need no special cases. It runs once per serializer in the constructor, so the small allocation does not matter. Only void would fail, and no field has that type.

The empty string is the one null text that cannot be completely fixed in advance, because the quote character belongs to the output and not to the field. I keep the double-quoted form as the prepared text and check UseSingleQuotes on the buffer when the null is written, giving two single quotes in that case. With WriteNullStringAsEmpty on a String field, a null that goes to the String writer today then becomes "" or ''. The check is limited to a declared String; other character types keep going to their own writer.

With nulls handled before the cache is touched, the lookup for ordinary values gets simpler. The pair is created from the class of the first non-null value, and a null never fills it. This has a pleasant side effect. Today a List field whose first value is null caches List itself, so an ArrayList never equals pair.type and is looked up afresh on every write. Afterwards the first ArrayList fills the pair and later ones can use it.

Declared types that already match their values should not notice anything. An Integer field with WriteNullNumberAsZero gives 0 for null under the present code whether 5 or null comes first, and it gives 0 afterwards. A Boolean field with WriteNullBooleanAsFalse still gives false, and a List field with WriteNullListAsEmpty still gives []. The zero goes out as a one-character string where it used to be a char code, and I expect the buffer to produce the same output for both.

The visible loss is for loosely declared fields. Someone with an Object field who came to rely on nulls turning into 0, or an Iterable field whose nulls turned into [] after an ArrayList, now gets what the writer for the declared class produces. I accept that, since the old result held only when a suitable value had come first. Anyone who wants the zero every time can declare the field as a number.

The masks are tested in the existing order, numbers, then Boolean, then collections, with String placed before collections. String is neither a Number nor a Collection, so its position cannot alter another result. Keeping the other three in order matters only for an odd class that is both a Number and a Collection, but it costs nothing. Without an annotation the mask is 0, every check fails, and nulls go straight to the writer for the declared class.

Several things stay as they are. writeNullValue is set as before, so whether a null field is written at all remains a question for the calling code; whether that code lets a null through when only WriteNullStringAsEmpty is present still has to be checked. pairCache remains public and keeps its type, though it can now still be empty after a null has been written. The early return ahead of the lookup keeps its place, so fields that leave there are unaffected.

Tests should pin down independence from history first: for an Object field with WriteNullNumberAsZero, write 5 then null on one serializer and null alone on another, and require the same null output. The same pair of runs on an int field should give 0 both times. For a String field with WriteNullStringAsEmpty, one case per quote style is enough, plus one without the feature that must match the String writer's own null. Finally, a List field written with null and then an ArrayList should leave ArrayList in pairCache.

@@ -1,9 +1,10 @@
 /*
  * Writes one field of an object as a JSON name and value. The constructor reads the field's
- * JSONField annotation once to fix its feature mask, optional format and null-value flag, and
- * prebuilds the quoted name followed by a colon. Callers read the value with getPropertyValue,
- * write the name with writePrefix, then write the value with writeValue, which looks up a value
- * writer by class and caches it. compareTo orders serializers by their FieldInfo.
+ * JSONField annotation once to fix its feature mask, optional format and null-value flag, works
+ * out from the declared type what a null is written as, and prebuilds the quoted name followed by
+ * a colon. Callers read the value with getPropertyValue, write the name with writePrefix, then
+ * write the value with writeValue, which looks up a value writer by class and caches it for
+ * values other than null. compareTo orders serializers by their FieldInfo.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
 import java.util.Collection;
 
@@ -30,6 +32,16 @@
      * True only when WriteMapNullValue appears among the annotation's features.
      */
     public final boolean writeNullValue;
+
+    /**
+     * The declared class of the field, with a primitive replaced by its wrapper. It alone decides
+     * how a null is written.
+     */
+    private final Class<?> declaredClass;
+    /**
+     * The JSON text for a null, or null when the writer of declaredClass is to decide.
+     */
+    private final String nullText;
 
     public FieldSerializer(FieldInfo fieldInfo)
     {
@@ -53,7 +65,7 @@
             if (format.length() == 0){
                 format = null;
             }
-            // With no annotation the mask is 0, so none of the null-value features in writeValue
+            // With no annotation the mask is 0, so none of the null-value features in nullTextOf
             // apply.
             this.features = SerializerFeature.of(annotation.serialzeFeatures());
         }else{
@@ -62,6 +74,14 @@
 
         this.writeNullValue = writeNullValue;
         this.format = format;
+
+        Class<?> declaredClass = fieldInfo.fieldClass;
+        if (declaredClass.isPrimitive()) {
+            // Reading an array element boxes it, which yields the wrapper class.
+            declaredClass = Array.get(Array.newInstance(declaredClass, 1), 0).getClass();
+        }
+        this.declaredClass = declaredClass;
+        this.nullText = nullTextOf(declaredClass, this.features);
 
         // quoted field name followed by a colon
         {
@@ -116,45 +136,19 @@
             return;
         }
 
-        // The writer is looked up once, for the class of the first value written, or the declared
-        // field class if that value is null, and reused for later values of the same class.
+        if (propertyValue == null) {
+            writeNull(ctx);
+            return;
+        }
+
+        Class<?> runtimeClass = propertyValue.getClass();
+        // The writer is looked up once, for the class of the first non-null value written, and
+        // reused for later values of the same class. Nulls never fill the cache.
         if (pairCache == null) {
-
-            Class<?> runtimeFieldClass;
-            if (propertyValue == null) {
-                runtimeFieldClass = fieldInfo.fieldClass;
-            } else {
-                runtimeFieldClass = propertyValue.getClass();
-            }
-
-            ValueWriter fieldSerializer = ctx.config.get(runtimeFieldClass);
-            pairCache = new ClassSerializerPair(fieldSerializer, runtimeFieldClass);
+            pairCache = new ClassSerializerPair(ctx.config.get(runtimeClass), runtimeClass);
         }
 
         ClassSerializerPair pair = pairCache;
-        if (propertyValue == null) {
-            // Null values honour three features in order: numbers as 0, Boolean as false,
-            // collections as []. The checks use the cached class, so a field first seen holding an
-            // Integer writes 0 for later nulls; any other null goes to the cached writer.
-            if ((features & SerializerFeature.WriteNullNumberAsZero.mask) !=0
-                    && Number.class.isAssignableFrom(pair.type)) {
-                ctx.buffer.write((int) '0');
-
-            } else if ((features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0
-                    && Boolean.class == pair.type) {
-                ctx.buffer.write("false");
-
-            } else if ((features & SerializerFeature.WriteNullListAsEmpty.mask) != 0
-                    && Collection.class.isAssignableFrom(pair.type)) {
-                ctx.buffer.write("[]");
-
-            } else {
-                pair.serializer.write(ctx, null, fieldInfo.name, pair.type);
-            }
-            return;
-        }
-
-        Class<?> runtimeClass = propertyValue.getClass();
         // A value of a class other than the cached one gets a fresh lookup every time and does not
         // replace the cache.
         if (runtimeClass == pair.type) {
@@ -165,6 +159,40 @@
         }
     }
 
+    private void writeNull(JsonSerializeContext ctx) throws Exception {
+        if (nullText == null) {
+            ctx.config.get(declaredClass).write(ctx, null, fieldInfo.name, declaredClass);
+        } else if (String.class == declaredClass
+                && (ctx.buffer.features & SerializerFeature.UseSingleQuotes.mask) != 0) {
+            // The quote style belongs to the output, so it is only known here.
+            ctx.buffer.write("''");
+        } else {
+            ctx.buffer.write(nullText);
+        }
+    }
+
+    // Four features are honoured in order: numbers as 0, Boolean as false, String as an empty
+    // string, collections as []. Null means that none of them applies to the type.
+    private static String nullTextOf(Class<?> type, int features) {
+        if ((features & SerializerFeature.WriteNullNumberAsZero.mask) != 0
+                && Number.class.isAssignableFrom(type)) {
+            return "0";
+        }
+        if ((features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0
+                && Boolean.class == type) {
+            return "false";
+        }
+        if ((features & SerializerFeature.WriteNullStringAsEmpty.mask) != 0
+                && String.class == type) {
+            return "\"\"";
+        }
+        if ((features & SerializerFeature.WriteNullListAsEmpty.mask) != 0
+                && Collection.class.isAssignableFrom(type)) {
+            return "[]";
+        }
+        return null;
+    }
+
     public ClassSerializerPair pairCache;
 
     public static class ClassSerializerPair {
